Unbinding the PIN fragment does nothing today. After the fragment's view is torn down, the fragment still holds its progress bar, PIN view, titles, chat button and chat layouts. The binding keeps the target and every clicked view, and those views keep listeners that call back into the fragment. This keeps the whole old view hierarchy alive and lets those click listeners still reach the fragment's chat handlers.

Unbinding should release everything that binding set up. A second unbind should fail loudly rather than silently succeed, as other view bindings do.

The constructor does three things. It looks up seven views and writes them into fields of `CreatePinFragment`: `progressBar`, `pinCodeView`, `pinSubTitle`, `pinTitle`, `chatBtn`, `minimizeLayout` and `closePopupOverlay`. It stores the fragment in `target` and the five clickable views in `chatBtnView`, `maximizeBtnView`, `closeChatView`, `chatYesView` and `chatNoView`. It also attaches a `DebouncingOnClickListener` to each of those five views. Every listener is an anonymous class that captures the final `target` parameter and calls a handler on it.

`unbind()` has an empty body. The comment on the fields even says that unbind leaves them all in place. That is the bug. The whole point of an `Unbinder` is to undo the binding when the fragment's view goes away, which the fragment probably does in `onDestroyView`.

As it stands, three references survive teardown. The fragment keeps strong references to views of a destroyed layout. The binding object keeps the fragment and the five views. Each of those views keeps a listener that keeps the fragment. A retained fragment, or one sitting on the back stack, therefore pins an entire dead view tree. Any code that touches `target.chatBtn` or `target.progressBar` after teardown silently works on detached views instead of finding them cleared.

The fix belongs entirely in `unbind()`, plus the comments that describe it. Unbind should do the following, in order:
- Read `this.target` into a local and null the field first.
- Set each of the seven bound fields on the fragment to null.
- For each of the five stored views, call `setOnClickListener(null)` and then null the reference.

Detaching the listeners matters as much as nulling the fields. The listeners are what tie the views back to the fragment, and `setOnClickListener(null)` is the ordinary way to remove them on `View`.

There are two options for the second call. I could return quietly when `target` is already null, or throw. I prefer to throw `IllegalStateException("Bindings already cleared.")`, which is what generated view bindings do under the same contract. A double unbind means the caller's lifecycle handling is wrong, and hiding that would let the mistake spread. Doing nothing is also not an option once the body clears things. Without the check, the second call would hit a `NullPointerException` on `target.progressBar = null`, which is a worse message for the same mistake.

Two examples show the difference.
- A fragment is bound and then unbound once. Today `target.progressBar` still refers to the inflated `ProgressBar`, and clicking the view behind `R.id.close_chat` still calls `closeChat()`. Afterwards `target.progressBar` is null and that view has no click listener, so nothing reaches the fragment.
- `unbind()` is called twice on the same binding. Today both calls return without effect. Afterwards the first call clears everything and the second throws `IllegalStateException`. This is the one behaviour change a caller can notice, and the task states it.

A few edge cases need no special handling.
- `maximize_btn`, `close_chat`, `btn_chat_yes` and `btn_chat_no` have no fragment fields, so only their stored views and listeners need releasing.
- `chatBtn` is both a field and a click target, so it is cleared twice: once as `target.chatBtn` and once through `chatBtnView`. That is correct, because they are different holders of the same view.
- The lookups in the constructor throw if a view is missing, so a constructed binding always has all five stored views non-null. The unconditional `setOnClickListener(null)` calls are therefore safe on the first unbind.

Two comments become false and have to change. The header says only what binding does, so I'll add a sentence saying that unbinding reverses it. The comment above `target` claims unbind leaves everything in place. It should now say these references are held only until unbind.

A test should pin down three things. After one unbind, all seven fragment fields are null. Calling `performClick()` on the previously bound chat button no longer calls `setChatBtnClick()`. A second `unbind()` throws `IllegalStateException` with the text "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds the PIN fragment's views by id from its inflated layout and writes them into the
  * fragment's fields. Views that also take clicks get listeners that call the fragment's chat
- * handlers. If a required view is missing or has the wrong type, the lookup fails with an
+ * handlers. Unbinding reverses this: it clears those fields, detaches the listeners and may be
+ * called only once. If a required view is missing or has the wrong type, the lookup fails with an
  * exception that uses the given description to name the field or method. The handlers are
  * package-private, so this class must stay in the fragment's package.
  */
@@ -21,7 +22,8 @@
 
 public class CreatePinFragment_ViewBinding implements Unbinder {
   /**
-   * Kept along with the clicked views below; unbind leaves all of them in place.
+   * Kept along with the clicked views below only until unbind, which clears the fragment's bound
+   * fields, detaches the click listeners and drops all of these references.
    */
   private CreatePinFragment target;
   private View chatBtnView;
@@ -93,5 +95,27 @@
 
   @Override
   public void unbind() {
+    CreatePinFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.progressBar = null;
+    target.pinCodeView = null;
+    target.pinSubTitle = null;
+    target.pinTitle = null;
+    target.chatBtn = null;
+    target.minimizeLayout = null;
+    target.closePopupOverlay = null;
+
+    chatBtnView.setOnClickListener(null);
+    chatBtnView = null;
+    maximizeBtnView.setOnClickListener(null);
+    maximizeBtnView = null;
+    closeChatView.setOnClickListener(null);
+    closeChatView = null;
+    chatYesView.setOnClickListener(null);
+    chatYesView = null;
+    chatNoView.setOnClickListener(null);
+    chatNoView = null;
   }
 }
